When the app dies from an uncaught exception, the logged and saved report holds only the exception's own details. It does not say which thread failed, which screen the user was on, or what the activities had just been doing. Crashes that depend on timing between screens, such as work done after state was saved, are therefore hard to place. The report should also give the crashing thread's name and a short, bounded history of recent activity lifecycle events, each with how long before the crash it happened. The existing exception text and START/END marker lines must stay.

The uncaught exception handler writes a START line, the text from getExceptionDetails(e) and an END line, then logs that string and stores it through setUncoughtExceptionMsg. The thread parameter is used only when the exception is passed on to androidDefaultUEH. So whatever the process knew about its screens at that moment is gone once the process ends, and the saved string is all a later start can log.

A stack trace often isn't enough on Android. When a failure comes out of a posted message or a callback, the frames are mostly looper and framework code, and nothing says which activity was showing. The classic case is a fragment transaction attempted after state was saved: the exception names the rule that was broken, but what I want to know is which activity had just stopped and how long ago.

The class is already in the right place to know this. It registers ActivityLifecycleCallbacks, yet the stopped, started, save-instance-state, destroyed and created callbacks have empty bodies. Only resume and pause do anything, and they serve the foreground tracking. So the need can be met by remembering what those callbacks are told, with nothing new to hook into and no activity having to cooperate.

The cheapest option would be to print activeActivity in the report. I don't think that is good enough. It is set on resume and set to null on pause, so it is empty during the hand-off between two activities, which is where lifecycle crashes tend to happen. An activity that fails while it is being created has never been the active one either, so the report would show null, or nothing about the screen at fault. A short trail of events covers both cases and shows the order as well.

The trail has to be bounded, because it lives as long as the process and ends up in preferences. Opening one activity from another typically produces six events: the first is paused, the second is created, started and resumed, then the first is stopped and has its state saved. A limit of 20 holds three such hand-offs with two events to spare, which is enough context while adding at most twenty lines to the report. When the limit is reached the oldest event goes, so after 25 events the first five are gone and the last twenty remain in order.

Each entry stores the class name as a String, the event name and a time. It must not hold the Activity itself: the deque belongs to the Application, so a reference there would keep destroyed activities and their views in memory until they aged out. Taking the name when the event happens avoids that, and it also means the handler does no work on activity objects while the process is failing.

For the time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps, so a pause before an hour of sleep would look recent. Elapsed real time has neither problem. I print the age relative to the crash instead of an absolute value, because a raw count since boot means nothing to someone reading a log.

Threading needs care. The lifecycle callbacks run on the main thread, but uncaughtException runs on whichever thread failed, so a worker can be reading the trail while the main thread appends to it. Iterating an ArrayDeque during a change can throw, and an exception inside the crash handler would lose the report altogether. Both sides therefore lock on the deque. The lock is held only for a few appends or one short loop, and I read the clock inside it on both sides, so an event can't slip in after the crash time is taken and show a negative age.

Take a crash on the main thread while a second screen is being built. Say First is resumed at elapsed time 50000 and paused at 61000, Second is created at 61040, and the exception arrives at 61100. At present the report is the START line, the exception details and the END line, with neither the thread nor either screen mentioned unless the trace happens to include one. With the change the details are followed by "Thread: main" and a "Recent activities:" section whose last three lines read 11100 ms before for First resumed, 100 ms before for First paused and 60 ms before for Second created, with full class names in place of these short ones. That places the failure inside the creation of Second.

The second example is a crash in a process that never opened an activity, which can happen when something like a push message starts it. The present report looks just the same as one from a process full of screens. The new one carries the line "none" under the heading. I prefer that to leaving the section out, because an absent section could be read as a report from an older build, while "none" is a fact about the crash.

The created callback also receives a Bundle, and whether it is null is worth keeping. A non-null one means the activity is being rebuilt from saved state, after rotation or process death, and many crashes happen only on that path. So the event reads "created" or "created from saved state". I look only at whether the Bundle is present and put none of its contents in the report, since it can hold whatever the user typed.

The new sections go after the exception details and before the END line. The exception stays the first thing a reader meets, the text from START through the details is what it is today, and the markers still enclose the whole report. I leave getExceptionDetails itself alone: the background task base class also uses it to describe its errors, and activity history has no place in that text. Since the report now has several parts, assembling it moves out of the anonymous handler into its own method, which also gets rid of a stray msg.toString() whose result was discarded.

The foreground and PIN logic must not shift. In the resume callback the event is recorded after wasBackground has been read, and in the pause callback beside the line that clears activeActivity, so neither changes what those callbacks decide. Both already return early for a null activity. The other callbacks have no such check, so the recording method does the same check itself.

A test should drive an activity through its lifecycle, call the installed handler with a known throwable and a harmless stand-in for the platform handler, and read back the saved string. It should find both markers, the exception details, the thread name and the events in order. Further cases should send more than 20 events and expect only the newest 20, crash with no activity at all and expect "none", and recreate an activity with a Bundle and expect the saved-state wording. A last one should check that the platform handler still receives the same thread and throwable.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,8 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import org.tempuri.WebService;
@@ -79,6 +82,17 @@
 	 * field to null.
 	 */
 	private AppBackgroundListener mAppBackgroundListener;
+
+	/**
+	 * How many lifecycle events the crash report can show; the oldest is dropped first.
+	 */
+	private static final int MAX_LIFECYCLE_EVENTS = 20;
+
+	/**
+	 * The latest activity lifecycle events, oldest first. They are added on the main thread but
+	 * read by handlerExc on whichever thread crashed, so every access locks on the deque.
+	 */
+	private final ArrayDeque<LifecycleEvent> lifecycleEvents = new ArrayDeque<>();
 
 	private Thread.UncaughtExceptionHandler androidDefaultUEH;
 	/**
@@ -89,17 +103,11 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable e) {
 			if(e!=null) {
-				StringBuilder msg = new StringBuilder();
-				msg.append("Sw-Uncought-Exception - START");
-				msg.append("\n");
-				msg.append(getExceptionDetails(e));
-				msg.append("\n");
-				msg.append("Sw-Uncought-Exception - END");
-				msg.toString();
-
-				AppShared.writeErrorToLogString(SwApplication.class.getName(),msg.toString());
+				String report = buildCrashReport(thread, e);
+
+				AppShared.writeErrorToLogString(SwApplication.class.getName(), report);
 				PreferencesRepoProd preferencesRepo = new PreferencesRepoProd(SwApplication.this);
-				preferencesRepo.setUncoughtExceptionMsg(msg.toString());
+				preferencesRepo.setUncoughtExceptionMsg(report);
 			}
 
 			//Call default exception handler
@@ -248,16 +256,94 @@
 		AppShared.Clear();
 	}
 
+	/**
+	 * Holds the activity's class name and not the activity, so that the trail never keeps a
+	 * destroyed activity in memory.
+	 */
+	private static final class LifecycleEvent {
+		private final long time;
+		private final String activityName;
+		private final String event;
+
+		private LifecycleEvent(long time, String activityName, String event) {
+			this.time = time;
+			this.activityName = activityName;
+			this.event = event;
+		}
+	}
+
+	private void recordLifecycleEvent(Activity a, String event) {
+		if (a == null) {
+			return;
+		}
+		synchronized (lifecycleEvents) {
+			if (lifecycleEvents.size() >= MAX_LIFECYCLE_EVENTS) {
+				lifecycleEvents.removeFirst();
+			}
+			lifecycleEvents.addLast(new LifecycleEvent(SystemClock.elapsedRealtime(), a.getClass().getName(), event));
+		}
+	}
+
+	/**
+	 * The exception details come first, then the crashing thread and the lifecycle trail, all
+	 * between the START and END lines.
+	 */
+	private String buildCrashReport(Thread thread, Throwable e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Sw-Uncought-Exception - START");
+		msg.append("\n");
+		msg.append(getExceptionDetails(e));
+		msg.append("\n");
+		msg.append("\n");
+		msg.append("Thread: ");
+		msg.append(thread.getName());
+		msg.append("\n");
+		msg.append("\n");
+		msg.append("Recent activities:");
+		appendLifecycleEvents(msg);
+		msg.append("\n");
+		msg.append("Sw-Uncought-Exception - END");
+		return msg.toString();
+	}
+
+	private void appendLifecycleEvents(StringBuilder msg) {
+		synchronized (lifecycleEvents) {
+			if (lifecycleEvents.isEmpty()) {
+				msg.append("\n");
+				msg.append("none");
+				return;
+			}
+			// Read under the lock so that no event can be newer than this time.
+			long now = SystemClock.elapsedRealtime();
+			for (LifecycleEvent lifecycleEvent : lifecycleEvents) {
+				msg.append("\n");
+				msg.append(now - lifecycleEvent.time);
+				msg.append(" ms before: ");
+				msg.append(lifecycleEvent.activityName);
+				msg.append(" ");
+				msg.append(lifecycleEvent.event);
+			}
+		}
+	}
+
 	private void setupActivityListener() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
-			public void onActivityStopped(final Activity a) {}
-			@Override
-			public void onActivityStarted(final Activity a) {}
-			@Override
-			public void onActivitySaveInstanceState(final Activity a, final Bundle b) {}
-			@Override
-			public void onActivityDestroyed(final Activity a) {}
+			public void onActivityStopped(final Activity a) {
+				recordLifecycleEvent(a, "stopped");
+			}
+			@Override
+			public void onActivityStarted(final Activity a) {
+				recordLifecycleEvent(a, "started");
+			}
+			@Override
+			public void onActivitySaveInstanceState(final Activity a, final Bundle b) {
+				recordLifecycleEvent(a, "state saved");
+			}
+			@Override
+			public void onActivityDestroyed(final Activity a) {
+				recordLifecycleEvent(a, "destroyed");
+			}
 
 			@Override
 			public void onActivityResumed(final Activity a) {
@@ -267,6 +353,7 @@
 				// This must be read before foreground is set to true below, or it would always be
 				// false.
 				final boolean wasBackground = !SwApplication.this.foreground;
+				recordLifecycleEvent(a, "resumed");
 				SwApplication.this.activeActivity = a;
 				SwApplication.this.paused = false;
 				SwApplication.this.foreground = true;
@@ -296,6 +383,7 @@
 					return;
 				}
 
+				recordLifecycleEvent(a, "paused");
 				SwApplication.this.activeActivity = null;
 				SwApplication.this.paused = true;
 
@@ -339,7 +427,9 @@
 			}
 
 			@Override
-			public void onActivityCreated(final Activity a, final Bundle b) {}
+			public void onActivityCreated(final Activity a, final Bundle b) {
+				recordLifecycleEvent(a, b == null ? "created" : "created from saved state");
+			}
 		});
 	}
 
